The preferences helpers can store floats but not doubles. Callers who need full precision, such as coordinates or amounts, must either accept float rounding or encode the number themselves. Storing and reading a double without loss should be supported directly.

Each typed helper passes straight through to the matching SharedPreferences call. SharedPreferences has no double type, and the closest one the class offers is `putFloat`/`getFloat`. A value such as 0.1 saved through `putFloat` is narrowed to 0.1f and comes back as 0.10000000149011612 once the caller widens it. That is fine for a theme flag but not for anything measured. Callers currently have to work around this by hand, and each one probably does it differently.

I plan to add `putDouble` and `getDouble` that store the value as the raw bits of a long, using `Double.doubleToRawLongBits` when writing and `Double.longBitsToDouble` when reading. This fits the class well because it reuses the existing `putLong`/`getLong` path and the same editor and `apply` behaviour. Storing the double as a String through `putString` would also work. However, it would need parsing on every read and would add a NumberFormatException case, and a long avoids both. For the default, I convert `defaultValue` to bits and pass it to `getLong`. That way an absent key returns exactly the given double, including NaN or negative zero, because the raw-bits conversion round-trips.

The cost is that the types mix, and the new getter's comment must say so. A key written with `putLong` is read by `getDouble` as a reinterpreted bit pattern rather than as a converted number, with no exception. A key written with `putFloat` makes the underlying `getLong` throw ClassCastException, which matches the existing no-widening note on `getLong`. No existing method or stored key changes, so the current reads and writes of strings, ints and booleans behave as they do today.

A test should put 0.1 with `putDouble` and check that `getDouble` returns exactly 0.1, where the float path returns 0.10000000149011612. The stored entry should be a long equal to 0x3FB999999999999A. A second test should check that `getDouble` on a missing key returns the default unchanged, for example -0.0 staying -0.0.

@@ -82,6 +82,17 @@
         return getSharedPrefs(context, preferenceName).getFloat(key, defaultValue);
     }
 
+    public static double getDouble(final Context context,
+                                   final String preferenceName,
+                                   final String key,
+                                   final double defaultValue) {
+        // Doubles are stored as the raw bits of a long, so a key written with putLong is read back
+        // as a reinterpreted bit pattern, and one written with putFloat throws ClassCastException.
+        long bits = getSharedPrefs(context, preferenceName)
+                .getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static boolean getBoolean(final Context context,
                                      final String preferenceName,
                                      final String key,
@@ -129,6 +140,14 @@
         getEditor(context, preferenceName).putFloat(key, value).apply();
     }
 
+    public static void putDouble(final Context context,
+                                 final String preferenceName,
+                                 final String key,
+                                 final double value) {
+        getEditor(context, preferenceName)
+                .putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static void putBoolean(final Context context,
                                   final String preferenceName,
                                   final String key,
